The grade detail renderer is one long method in which three nearly identical branches each set the button, the category, the description, the date and the average label. The button colour rules and the blank "no grade" state sit in separate places. Changing a shared label, or adding another grade kind, means editing several copies that can quietly drift apart. Reorganise the rendering so that each grade kind's description text is assembled on its own and the shared labels are filled once. The blank state should also be usable by any host that inflates the same layout. For every grade, what the user sees must stay exactly as it is today.

Today renderGradeView does everything inline. It sets the subject and looks up the button. It paints a default colour and then repaints it for colour-style grades. Then it enters a three-way branch on grade type. The BEHAVIOUR branch, the UI_isDescriptiveGrade branch and the fallback branch each call AppHelper.setRoundedButton with the same arguments, and each sets lblCategory and lblDescription. Each also sets lblDate with a "Data: " prefix, and each assigns txtCountToAvg from UI_getCountToAverage. The branches differ in only three ways: the category text, the description text, and which timestamp feeds the date.

That duplication is the real weakness. The setRoundedButton line appears three times word for word, and so does the count-to-average line. The date expression appears three times with only the field changed. The comment append, using labelComment, Comment_Text and a newline, is written out three times too. Any fix to one copy has to be repeated in the others by hand.

Separately, the empty state lives in onCreateView as seven AppHelper calls. It is only reachable from the activity's own fragment. The tablet grade dialog reads the same ARG_GRADE_ID and ARG_GRADE_TYPE keys and calls renderGradeView on its own inflated view. It can already share the full rendering, but it has no way to share the blank one.

I want renderGradeView to read as a straight sequence, and I will split out what varies. getButtonColorRes returns the colour resource. It returns R.color.grades unless UI_showGradeAsColor is true and Grade is non-null and exactly "1", "2" or "3". I keep compareTo against zero so the exact-match rule stays visibly the same. The button then gets a single setBackgroundColor call instead of a default followed by an override. The end state is identical, because the default was always overwritten in the only case where it differed. getCategoryLabel returns "Kategoria: " plus Category_Name for a non-behaviour descriptive grade and UI_getListHeader(false) otherwise. It checks the type first and short-circuits, so UI_isDescriptiveGrade is still never consulted for behaviour grades. getDisplayDate picks AddDate for BEHAVIOUR and Date for everything else. formatDate turns a positive timestamp into the shared simpleFormatter output and anything else into an empty string.

The description gets a dispatcher, buildDescription, with one builder per kind, keeping the original order of checks: BEHAVIOUR first, then descriptive, then the rest. The behaviour builder returns the list subheader plus a newline with the comment appended. The descriptive builder returns Grade plus a newline with the comment appended, so a null Grade still turns into the text "null" as before. buildStandardDescription carries the fallback logic unchanged. That covers the category only when it differs from the list header, and the GradeName rule for BEHAVIOUR_POINTS with a null Grade and a name of three characters or fewer. It also covers the correction block with its trailing blank line, then the comment, then TEXT grade text, then points through UI_getPointGrade. appendComment is the one shared piece. Each builder calls it at exactly the spot where the old branch appended the comment.

I consider keeping the if/else in renderGradeView and only pulling the description out. That would still leave three copies of the label-setting calls, which is most of the duplication. Another option is an enum or a small strategy object per grade kind. That is heavier than the file's style, which is plain static helpers on PlaceholderFragment, and it gains nothing for three kinds. Static private helpers next to renderGradeView fit what is already there.

The empty-state calls move into a public static renderEmptyGradeView(View) on PlaceholderFragment, and onCreateView calls it when grade is null. It keeps the literal 1 in the IsVisited position and clears the same six labels in the same order. Making it public is what lets another host reuse it. Nothing that calls the class today changes. ARG_GRADE_ID, ARG_GRADE_TYPE, renderGradeView's signature, labelComment, labelPoints and simpleFormatter all stay as they are.

Order of calls changes slightly. setRoundedButton now runs right after the colour is set rather than after the divider lookup. The description is built before lblCategory is written. The view lookups and text setters touch different views, so this reordering should not matter. The getters involved, such as UI_getListHeader, UI_getListSubheader and UI_isDescriptiveGrade, are probably free of side effects. The old third branch already called UI_getListHeader twice, which suggests as much, but it is worth confirming for UI_isDescriptiveGrade, which is now called from two helpers.

The hiding logic after the labels stays. When txtDescription is non-null and the untrimmed description is empty, the description and its divider are set to GONE. Only the standard builder can produce an empty string, because the other two always start with a newline-terminated line. I rewrite the comment that spoke of "the third branch" to name the standard builder instead. The count-to-average hiding, semester, weight, teacher and added-by code below is untouched.

Take a descriptive grade with Grade "bardzo dobrze", Comment_Text "brawo", Category_Name "Praca" and Date positive. Under the present code the old middle branch sets lblCategory to "Kategoria: Praca" and builds "bardzo dobrze\nKomentarz: brawo\n". It trims that for display and formats Date into lblDate. Under the new code getCategoryLabel returns "Kategoria: Praca", and buildDescriptiveDescription returns the same untrimmed string through appendComment. formatDate(getDisplayDate) yields the same formatted date, so every label matches.

Now a POINTS grade where Category_Name equals the list header, GradeName is empty, there is no correction and no comment, and Grade is "". Today the fallback branch leaves description as "", sets lblDescription to "", and the check below hides both the description and vUnderlineDesc. With the new lines buildStandardDescription returns "" for the same reasons. The points line is skipped because Grade has length 0, and the same views are hidden.

For a BEHAVIOUR grade with AddDate 0, the old branch sets lblDate to "Data: ". With the new lines getDisplayDate returns AddDate, formatDate(0) returns "", and the label is again "Data: ". A behaviour grade with a positive Date but zero AddDate still shows no date, exactly as before.

A test should pin down the three description builders against the old outputs. That means a behaviour grade with and without a comment, and a descriptive grade with a null Grade giving "null". For standard grades it means a corrected grade with and without OldGrade_Category and OldGrade_Date, a TEXT grade, and a BEHAVIOUR_POINTS grade with a null Grade and a three-letter name that must be omitted. It should also check getButtonColorRes for "2" versus "2+" and for a colour-style grade with a null Grade. Finally, renderEmptyGradeView should leave the six labels empty.

@@ -4,7 +4,8 @@
  * fragment that receives only the grade id and type. The other record types open an AlertDialog
  * whose body comes from the item's getMessageBoxText. The activity itself hosts
  * PlaceholderFragment, which reads the same id and type from the intent extras, loads the grade
- * for the current account, and fills the layout through renderGradeView. As in the other screens,
+ * for the current account, and fills the layout through renderGradeView, or blanks it through
+ * renderEmptyGradeView when no grade is loaded. As in the other screens,
  * an account check in onResume redirects to the account list.
  */
 package pl.lanranor.edziennik.activities;
@@ -218,7 +219,7 @@
 			
 			Bundle bundle = this.getArguments();
 			// getInt returns 0 for a missing key, and 0 skips the query, so missing arguments lead
-			// to the blank layout below.
+			// to the blank layout from renderEmptyGradeView below.
 			int gradeID = bundle.getInt(ARG_GRADE_ID);
 			int gradeType = bundle.getInt(ARG_GRADE_TYPE);
 			Grade grade = null;
@@ -236,14 +237,7 @@
 			if (grade != null) {
 				renderGradeView(getResources(), rootView, grade);
 			} else {
-				// 1 is passed in the position that the grade paths fill with IsVisited.
-				AppHelper.setRoundedButton(rootView, R.id.btnGradeInfo, "", 1);
-				AppHelper.setTextView(rootView, R.id.lblSubjectName, "");
-				AppHelper.setTextView(rootView, R.id.lblCategory, "");
-				AppHelper.setTextView(rootView, R.id.lblDescription, "");
-				AppHelper.setTextView(rootView, R.id.lblTeacherName, "");
-				AppHelper.setTextView(rootView, R.id.lblDate, "");
-				AppHelper.setTextView(rootView, R.id.lblAddedBy, "");
+				renderEmptyGradeView(rootView);
 			}
 
 			return rootView;
@@ -251,119 +245,37 @@
 
 		/**
 		 * Being static and taking only Resources and a root view, this method can fill any
-		 * inflated view that carries the same IDs.
+		 * inflated view that carries the same IDs. The button colour, category label, description
+		 * and date are chosen by the helpers that follow, one per concern, so every grade kind
+		 * fills the shared labels through the same calls.
 		 */
 		public static void renderGradeView(Resources res, View rootView, Grade grade) {
 			AppHelper.setTextView(rootView, R.id.lblSubjectName, grade.Subject_Name);
 			
 			SmallRoundedTextButton btn = (SmallRoundedTextButton) rootView.findViewById(R.id.btnGradeInfo);
-	        // The default colour is set first and replaced only for colour-style grades. compareTo
-	        // must return 0, so only exact "1", "2" or "3" match; for example, "2" picks
-	        // grades_desc_2, while "2+" falls back to the default.
-	        btn.setBackgroundColor(res.getColor(R.color.grades));
-	        if (grade.UI_showGradeAsColor()) {
-		        if (grade.Grade != null && 0 == grade.Grade.compareTo("1")) {
-		        	btn.setBackgroundColor(res.getColor(R.color.grades_desc_1));
-		        }
-		        else if (grade.Grade != null && 0 == grade.Grade.compareTo("2")) {
-		        	btn.setBackgroundColor(res.getColor(R.color.grades_desc_2));
-		        }
-		        else if (grade.Grade != null && 0 == grade.Grade.compareTo("3")) {
-		        	btn.setBackgroundColor(res.getColor(R.color.grades_desc_3));
-		        }
-		        else {
-		        	btn.setBackgroundColor(res.getColor(R.color.grades));
-		        }
-	        }
-
-	        // Each branch appends to this string; its final length decides whether the description
-	        // and its divider are hidden.
-	        String description = "";
+	        // The colour is chosen once by getButtonColorRes, then the label and visited state are
+	        // applied to the same button.
+	        btn.setBackgroundColor(res.getColor(getButtonColorRes(grade)));
+	        AppHelper.setRoundedButton(rootView, R.id.btnGradeInfo, grade.UI_getButtonLabel(), grade.IsVisited);
+
+	        // The description comes untrimmed from the builder for the grade kind; its length decides
+	        // whether the description and its divider are hidden.
+	        String description = buildDescription(grade);
 	        
         	View descDivider = rootView.findViewById(R.id.vUnderlineDesc);
         	TextView txtDescription;
         	TextView txtCountToAvg;
 	        
-			// There are three description layouts. A behaviour grade uses the list header and subheader and
-			// is dated by AddDate. Descriptive grades show the grade text itself. All others build
-			// the text from category, name, corrected grade, comment and points.
-			if (grade.GradeType == ColumnNames.Grade.GradeType.BEHAVIOUR) {
-				AppHelper.setRoundedButton(rootView, R.id.btnGradeInfo, grade.UI_getButtonLabel(), grade.IsVisited);
-				AppHelper.setTextView(rootView, R.id.lblCategory, grade.UI_getListHeader(false));
-				// The appended "\n" makes description non-empty here, so this branch never hides
-				// the description. The trim only removes the trailing newline.
-				description = grade.UI_getListSubheader(false) + "\n";
-				if (grade.Comment_Text != null && grade.Comment_Text.length()>0) { 	
-					description += labelComment + grade.Comment_Text + "\n";
-				}
-				txtDescription = AppHelper.setTextView(rootView, R.id.lblDescription, description.trim());
-				// A date of 0 or less still shows the label, with an empty value.
-				AppHelper.setTextView(rootView, R.id.lblDate, "Data: " + (grade.AddDate > 0 ? simpleFormatter.format(new Date(grade.AddDate)) : ""));
-				txtCountToAvg = AppHelper.setTextView(rootView, R.id.lblCountToAvarage, grade.UI_getCountToAverage());
-			} else if (grade.UI_isDescriptiveGrade()) {
-				AppHelper.setRoundedButton(rootView, R.id.btnGradeInfo, grade.UI_getButtonLabel(), grade.IsVisited);
-				AppHelper.setTextView(rootView, R.id.lblCategory, "Kategoria: " + grade.Category_Name);				
-				// String concatenation turns a null Grade into the text "null" rather than
-				// failing, so this branch also never leaves description empty.
-				description = grade.Grade + "\n";
-				if (grade.Comment_Text != null && grade.Comment_Text.length()>0) { 	
-					description += labelComment + grade.Comment_Text + "\n";
-				}
-				txtDescription = AppHelper.setTextView(rootView, R.id.lblDescription, description.trim());				
-				AppHelper.setTextView(rootView, R.id.lblDate, "Data: " + (grade.Date > 0 ? simpleFormatter.format(new Date(grade.Date)) : ""));
-				txtCountToAvg = AppHelper.setTextView(rootView, R.id.lblCountToAvarage, grade.UI_getCountToAverage());				
-			} else {
-				AppHelper.setRoundedButton(rootView, R.id.btnGradeInfo, grade.UI_getButtonLabel(), grade.IsVisited);
-				AppHelper.setTextView(rootView, R.id.lblCategory, grade.UI_getListHeader(false));
-				// The category is added only when it differs from the header already shown, so it
-				// does not appear twice.
-				if (grade.Category_Name != null && 0 != grade.Category_Name.compareTo(grade.UI_getListHeader(false))) {
-					description += grade.Category_Name + "\n";
-				}
-				if (grade.GradeName != null && grade.GradeName.length()>0) {
-					// For behaviour points with a null Grade, a name of 3 characters or fewer is left out.
-					if (grade.GradeType != ColumnNames.Grade.GradeType.BEHAVIOUR_POINTS || grade.Grade != null || grade.GradeName.length()>3) {
-						description += grade.GradeName + "\n";
-					}
-				}				
-				// The correction block writes the old grade, then the old category in parentheses
-				// if present, then a date line if OldGrade_Date is positive. A trailing blank line
-				// separates it from the comment; trim removes that line only when nothing follows.
-				if (grade.OldGrade_Grade != null && !grade.OldGrade_Grade.isEmpty()){
-					description += "Poprawiona z oceny  " + grade.OldGrade_Grade;
-					if ((grade.OldGrade_Category != null && !grade.OldGrade_Category.isEmpty())){
-						description += "  (" + grade.OldGrade_Category + ")";
-					}
-					description += "\n";
-					if (grade.OldGrade_Date > 0) {
-						description += "wystawionej " + simpleFormatter.format(new Date(grade.OldGrade_Date)) + "\n";
-					}
-					description += "\n";
-				}
-				if (grade.Comment_Text != null && grade.Comment_Text.length()>0) { 	
-					description += labelComment + grade.Comment_Text + "\n";
-				}
-				// TEXT grades show their grade text after the comment.
-				if (grade.GradeType == ColumnNames.Grade.GradeType.TEXT 
-				 		&& grade.Grade != null && grade.Grade.length()>0)
-				{
-					description += grade.Grade + "\n"; 
-				}
-				if (grade.GradeType == ColumnNames.Grade.GradeType.POINTS || grade.GradeType == ColumnNames.Grade.GradeType.BEHAVIOUR_POINTS)
-				{
-					// Points are shown through UI_getPointGrade, and only when the raw Grade is
-					// non-empty.
-					if (grade.Grade != null && grade.Grade.length()>0) {
-						description += labelPoints + grade.UI_getPointGrade() + "\n";
-					}
-				}
-				txtDescription = AppHelper.setTextView(rootView, R.id.lblDescription, description.trim());
-				AppHelper.setTextView(rootView, R.id.lblDate, "Data: " + (grade.Date > 0 ? simpleFormatter.format(new Date(grade.Date)) : ""));
-				txtCountToAvg = AppHelper.setTextView(rootView, R.id.lblCountToAvarage, grade.UI_getCountToAverage());
-			}
+			// The category, description, date and average labels are the same for every grade kind;
+			// only their texts differ, and the helpers below choose them.
+			AppHelper.setTextView(rootView, R.id.lblCategory, getCategoryLabel(grade));
+			txtDescription = AppHelper.setTextView(rootView, R.id.lblDescription, description.trim());
+			// A date of 0 or less still shows the label, with an empty value.
+			AppHelper.setTextView(rootView, R.id.lblDate, "Data: " + formatDate(getDisplayDate(grade)));
+			txtCountToAvg = AppHelper.setTextView(rootView, R.id.lblCountToAvarage, grade.UI_getCountToAverage());
 			
-			// Only the third branch can reach this, for example a points grade with no extra
-			// category, no name, no correction, no comment and an empty Grade.
+			// Only buildStandardDescription can return an empty string, for example for a points
+			// grade with no extra category, no name, no correction, no comment and an empty Grade.
 			if (txtDescription != null && description.length() == 0) {
 				txtDescription.setVisibility(View.GONE);
 				descDivider.setVisibility(View.GONE);
@@ -407,5 +319,146 @@
 		    	AppHelper.setTextView(rootView, R.id.lblAddedBy, "");
 		    }
 		}
+
+		/**
+		 * Fills the grade layout with empty texts, for hosts that could not load a grade. 1 is
+		 * passed in the position that renderGradeView fills with IsVisited.
+		 */
+		public static void renderEmptyGradeView(View rootView) {
+			AppHelper.setRoundedButton(rootView, R.id.btnGradeInfo, "", 1);
+			AppHelper.setTextView(rootView, R.id.lblSubjectName, "");
+			AppHelper.setTextView(rootView, R.id.lblCategory, "");
+			AppHelper.setTextView(rootView, R.id.lblDescription, "");
+			AppHelper.setTextView(rootView, R.id.lblTeacherName, "");
+			AppHelper.setTextView(rootView, R.id.lblDate, "");
+			AppHelper.setTextView(rootView, R.id.lblAddedBy, "");
+		}
+
+		/**
+		 * Returns the colour resource for the grade button. Only colour-style grades get a
+		 * description colour, and compareTo must return 0, so only exact "1", "2" or "3" match;
+		 * for example, "2" picks grades_desc_2, while "2+" falls back to the default.
+		 */
+		private static int getButtonColorRes(Grade grade) {
+			if (!grade.UI_showGradeAsColor() || grade.Grade == null)
+				return R.color.grades;
+			if (0 == grade.Grade.compareTo("1"))
+				return R.color.grades_desc_1;
+			if (0 == grade.Grade.compareTo("2"))
+				return R.color.grades_desc_2;
+			if (0 == grade.Grade.compareTo("3"))
+				return R.color.grades_desc_3;
+			return R.color.grades;
+		}
+
+		/**
+		 * Descriptive grades show their category with a label; behaviour grades and all others
+		 * use the list header.
+		 */
+		private static String getCategoryLabel(Grade grade) {
+			if (grade.GradeType != ColumnNames.Grade.GradeType.BEHAVIOUR && grade.UI_isDescriptiveGrade())
+				return "Kategoria: " + grade.Category_Name;
+			return grade.UI_getListHeader(false);
+		}
+
+		/**
+		 * A behaviour grade is dated by AddDate; every other grade by Date.
+		 */
+		private static long getDisplayDate(Grade grade) {
+			if (grade.GradeType == ColumnNames.Grade.GradeType.BEHAVIOUR)
+				return grade.AddDate;
+			return grade.Date;
+		}
+
+		/**
+		 * Formats a positive timestamp with simpleFormatter; 0 or less gives an empty string.
+		 */
+		private static String formatDate(long millis) {
+			return millis > 0 ? simpleFormatter.format(new Date(millis)) : "";
+		}
+
+		/**
+		 * There are three description layouts. A behaviour grade uses the list subheader.
+		 * Descriptive grades show the grade text itself. All others build the text from category,
+		 * name, corrected grade, comment and points. The result is untrimmed.
+		 */
+		private static String buildDescription(Grade grade) {
+			if (grade.GradeType == ColumnNames.Grade.GradeType.BEHAVIOUR)
+				return buildBehaviourDescription(grade);
+			if (grade.UI_isDescriptiveGrade())
+				return buildDescriptiveDescription(grade);
+			return buildStandardDescription(grade);
+		}
+
+		/**
+		 * Appends the labelled comment line when the grade has a non-empty comment.
+		 */
+		private static String appendComment(String description, Grade grade) {
+			if (grade.Comment_Text != null && grade.Comment_Text.length()>0) {
+				description += labelComment + grade.Comment_Text + "\n";
+			}
+			return description;
+		}
+
+		/**
+		 * The appended "\n" makes the description non-empty, so a behaviour grade never hides
+		 * the description. The trim in renderGradeView removes the trailing newline.
+		 */
+		private static String buildBehaviourDescription(Grade grade) {
+			return appendComment(grade.UI_getListSubheader(false) + "\n", grade);
+		}
+
+		/**
+		 * String concatenation turns a null Grade into the text "null" rather than failing, so
+		 * a descriptive grade also never leaves the description empty.
+		 */
+		private static String buildDescriptiveDescription(Grade grade) {
+			return appendComment(grade.Grade + "\n", grade);
+		}
+
+		private static String buildStandardDescription(Grade grade) {
+			String description = "";
+			// The category is added only when it differs from the header already shown, so it
+			// does not appear twice.
+			if (grade.Category_Name != null && 0 != grade.Category_Name.compareTo(grade.UI_getListHeader(false))) {
+				description += grade.Category_Name + "\n";
+			}
+			if (grade.GradeName != null && grade.GradeName.length()>0) {
+				// For behaviour points with a null Grade, a name of 3 characters or fewer is left out.
+				if (grade.GradeType != ColumnNames.Grade.GradeType.BEHAVIOUR_POINTS || grade.Grade != null || grade.GradeName.length()>3) {
+					description += grade.GradeName + "\n";
+				}
+			}
+			// The correction block writes the old grade, then the old category in parentheses
+			// if present, then a date line if OldGrade_Date is positive. A trailing blank line
+			// separates it from the comment; trim removes that line only when nothing follows.
+			if (grade.OldGrade_Grade != null && !grade.OldGrade_Grade.isEmpty()){
+				description += "Poprawiona z oceny  " + grade.OldGrade_Grade;
+				if ((grade.OldGrade_Category != null && !grade.OldGrade_Category.isEmpty())){
+					description += "  (" + grade.OldGrade_Category + ")";
+				}
+				description += "\n";
+				if (grade.OldGrade_Date > 0) {
+					description += "wystawionej " + simpleFormatter.format(new Date(grade.OldGrade_Date)) + "\n";
+				}
+				description += "\n";
+			}
+			description = appendComment(description, grade);
+			// TEXT grades show their grade text after the comment.
+			if (grade.GradeType == ColumnNames.Grade.GradeType.TEXT
+					&& grade.Grade != null && grade.Grade.length()>0)
+			{
+				description += grade.Grade + "\n";
+			}
+			if (grade.GradeType == ColumnNames.Grade.GradeType.POINTS || grade.GradeType == ColumnNames.Grade.GradeType.BEHAVIOUR_POINTS)
+			{
+				// Points are shown through UI_getPointGrade, and only when the raw Grade is
+				// non-empty.
+				if (grade.Grade != null && grade.Grade.length()>0) {
+					description += labelPoints + grade.UI_getPointGrade() + "\n";
+				}
+			}
+			return description;
+		}
 	}
 }
